The star rating bar only moves in whole stars, so a form that wants a finer scale, such as 3.5 out of 5, cannot ask for it. Let the parameter map carry an optional `halfStars` entry, a Boolean, that makes the bar selectable in half-star steps. Maps without the entry must behave exactly as they do now, spoken text included. When a half rating is chosen, the accessibility announcement should speak the numeric value along with the label of the partly filled star, so that screen reader users can tell 2.5 from 2 or 3.

The bar takes its configuration from the parameter map, but the granularity is not part of it. The constructor sets stepSize to 1f unconditionally, then assigns max and numStars from the same star count. A caller can choose how many stars there are and what they look like, yet not how finely a user may choose between them. Nothing in the map can express a half star, so this is a missing option rather than a broken one.

It is tempting to think that replacing 1f with 0.5f is enough. It is not, because of the assignment that follows. In the platform rating bar, max counts steps rather than stars, and the step size is derived from the star count divided by max. Setting max to numberOfStars after the step size therefore puts the bar back on whole stars. With five stars, a step of 0.5 needs a max of 10, and the present line would force it to 5.

So I choose the step once, keep it in a local, and derive max from the star count divided by that step. I use the local rather than reading stepSize back, because the platform getter computes its answer from the current star count and max, and both are still being changed at that point. For five stars the division gives 5 with whole steps and 10 with half steps. Both step values are exactly representable as floats, so the conversion to Int loses nothing for realistic star counts.

The option itself is a Boolean under the key halfStars. I considered accepting an arbitrary step size, since the platform property would take one, but that opens questions nobody needs answered here. A step of 0.3 does not divide five stars evenly, zero is invalid, and a tiny step gives ratings that no label describes sensibly. Half stars are the conventional finer scale, and a Boolean leaves exactly two well-defined states.

Compatibility rests on how an absent key is treated. The three existing entries are required, and each cast throws when its key is missing. The new entry must not follow that rule, because StarRatingField already builds this bar from a context, a map and a drawable resource, and its map probably has no such entry. I cast to a nullable Boolean and fall back to false. A value of some other type still throws, which matches the strictness of the neighbouring casts instead of silently ignoring a caller's mistake.

The announcement is the second half of the work, and leaving it alone would be a real fault. It finds the label with rating.toInt() - 1, which is only safe while every positive rating is at least one. With half steps, a rating of 0.5 truncates to 0 and the index becomes -1, so the array lookup throws. That lookup happens before the event type is checked, so any accessibility event sent at that rating would hit it, not just a click.

Higher half ratings would not throw but would mislead. A rating of 2.5 truncates to 2 and picks starLabels[1], the same label as a rating of 2.0, so a listener could not tell the two apart. Rounding the rating up instead points at the star that is partly filled: 2.5 becomes 3 and picks starLabels[2], and 0.5 becomes 1 and picks starLabels[0]. For whole ratings the two roundings agree, so 3.0 still picks starLabels[2] just as it does today.

Rounding up alone would merely move the ambiguity, since 2.5 would then sound like 3. For a half rating I therefore put the number in front of the label, so the phrase is 2.5, a comma, and the third label. A worded phrase such as "two and a half stars" would need a translated string resource, which is more than this option warrants. A number passed through NumberFormat follows the default locale's decimal separator, so it reads as 2,5 where that is the convention.

Whole ratings keep the bare label even when halfStars is on. Prefixing every rating would be more uniform, but it would change the spoken text for existing screens, and the label already identifies a whole star unambiguously. The check is simply whether the rating has a fractional part, so the announcement needs no memory of which mode was requested. A rating of zero still yields the blank label without any lookup.

Two neighbours deserve a check. StarRatingAccessibilityDelegate may do its own arithmetic on the rating, and if it assumes whole stars it would probably need the same care. Code that collects the answer may also truncate the rating to an Int, which would lose the half. Neither matters until a caller turns the option on, so existing forms are not exposed.

Tests should pin down both modes. Without the key, five stars should give a max of 5 and a step of 1, and a click at 3.0 should announce the third label with no number. With halfStars true, max should be 10 and the step 0.5. Ratings of 0.5 and 2.5 should announce the first and third labels, each preceded by its value, under a fixed locale. A rating of 5.0 should still pick the fifth label, and a non-Boolean entry should throw.

@@ -1,10 +1,12 @@
 /*
  * Configures a rating bar from a parameter map that holds the star count and the unselected and
- * selected star drawables. It uses whole-star steps and rebuilds the tiled star layers from a
- * layer-list resource. On Android S and later it takes the bitmaps from the given drawables;
+ * selected star drawables. It uses whole-star steps, or half-star steps when the map's optional
+ * halfStars entry is true, and rebuilds the tiled star layers from a layer-list resource.
+ * On Android S and later it takes the bitmaps from the given drawables;
  * before S it takes only their colour filters. It also attaches an accessibility delegate, and
  * sendAccessibilityEvent adds a spoken announcement of the star count and the selected star's
- * label.
+ * label. For a half-star rating it speaks the numeric value before the label of the partly filled
+ * star.
  */
 package com
 
@@ -16,7 +18,9 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import com.pellaza.pa.markets.R
+import java.text.NumberFormat
 import java.util.HashMap
+import kotlin.math.ceil
 
 class StarRatingBar(context: Context, param: HashMap<String, Any>, style: Int) :
     StarRatingBar2(context, null, style) {
@@ -30,17 +34,24 @@
     )
 
     init {
-        // Each cast throws if its key is missing or holds a value of another type, so the map must
-        // carry all three entries.
+        // Each of these three casts throws if its key is missing or holds a value of another type,
+        // so the map must carry all three entries.
         val numberOfStars = param["numStars"] as Int
         val unselectStarDrawable = param["unselectStarDrawable"] as Drawable
         val selectStarDrawable = param["selectStarDrawable"] as Drawable
 
+        // This entry is optional and counts as false when it is absent. A value that is not a
+        // Boolean still throws.
+        val halfStars = param["halfStars"] as Boolean? ?: false
+
         layoutParams = ratingBarlayoutParams
-        stepSize = 1f
+        val step = if (halfStars) HALF_STAR_STEP else WHOLE_STAR_STEP
+        stepSize = step
 
         this.numberOfStars = numberOfStars
-        max = numberOfStars
+        // max counts steps, not stars: five stars in half steps need a max of 10. Setting it to the
+        // star count would turn half steps back into whole ones.
+        max = (numberOfStars / step).toInt()
         numStars = numberOfStars
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -87,9 +98,8 @@
 
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
-        // A rating of 3.0 picks starLabels[2]. A rating of 0 uses a blank label, so no lookup
-        // happens before any star is chosen.
-        val selectedStar = if (rating > 0) starLabels[rating.toInt() - 1] else " "
+        // A rating of 0 uses a blank label, so no lookup happens before any star is chosen.
+        val selectedStar = if (rating > 0) describeSelection(rating) else " "
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED ||
             eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
         ) {
@@ -98,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * Returns the spoken text for a rating above 0. A whole rating gives only the label of its last
+     * star, so 3.0 gives starLabels[2]. A half rating gives its value and the label of the partly
+     * filled star, so 2.5 gives "2.5, " followed by starLabels[2].
+     */
+    private fun describeSelection(selectedRating: Float): String {
+        // Rounding up keeps a rating of 0.5 on the first label instead of index -1.
+        val label = starLabels[ceil(selectedRating).toInt() - 1]
+        val isWholeRating = selectedRating % WHOLE_STAR_STEP == 0f
+        if (isWholeRating) {
+            return label
+        }
+        // The default locale decides the decimal separator.
+        val value = NumberFormat.getInstance().format(selectedRating.toDouble())
+        return "$value, $label"
+    }
+
+    private companion object {
+        const val WHOLE_STAR_STEP = 1f
+        const val HALF_STAR_STEP = 0.5f
+    }
 }
